The eyes mob's facing logic is written twice: once when it spawns beside the bed and again on every living tick. The two copies use differently written yaw formulas and repeat the same three rotation assignments. They should share one definition so spawn facing and tick facing cannot drift apart.

At spawn time the handler measures the offset from the block centre to the player and turns it into a yaw with Math.toDegrees(Math.atan2(dz, dx)) - 90. It then writes that yaw to m_146922_, f_20885_ and f_20883_. The living-tick handler does the same job differently. It normalises the mob-to-player vector, computes atan2(norm.z, norm.x) * 180 / PI - 90, and repeats the same three assignments. A comment there already says the two must match, but nothing ties them together. A later change to one copy, such as a different offset or one more rotation field, would silently leave the other behind.

I will move both the formula and the three assignments into one private helper. It takes the mob and a horizontal dx and dz, applies the yaw, and returns it. The spawn path still needs the yaw afterwards for m_7678_. Both call sites use the helper. I considered two separate helpers, one for the angle and one for applying it, but the two always occur together here, so one helper keeps both callers to a single line.

The normalisation in the tick handler is unnecessary for the angle. Dividing x and z by the same positive length does not change atan2, so the raw dir components can be passed directly. The squared-length guard above 1.0E-6 stays, so a player standing on the mob's spot still leaves the facing untouched. A player directly overhead still yields atan2 of roughly zero, the same as before. Results can differ from the old tick formula by no more than rounding, because Math.toDegrees and multiplying by 180 over PI round slightly differently.

For example, a player at dx 0, dz 1 gives atan2 of 90 degrees and a yaw of 0 from both old paths and from the helper. A tick with dir (-3, 0, 0) gives atan2 of 180 and a yaw of 90 both before and after. A test should check that the spawned mob's yaw equals its head and body rotation for a known bed offset. It should also check that one living tick with the player unmoved leaves that yaw unchanged.

@@ -185,15 +185,7 @@
             return;
 
         // Calculate face player direction
-        double dx = player.m_20185_() - (x + 0.5);
-        double dz = player.m_20189_() - (z + 0.5);
-        // A player at dx 0 and dz 1 from the block centre gives atan2 of 90 degrees, so the yaw is
-        // 0.
-        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
-
-        mob.m_146922_(yaw);
-        mob.f_20885_ = yaw;
-        mob.f_20883_ = yaw;
+        float yaw = faceToward(mob, player.m_20185_() - (x + 0.5), player.m_20189_() - (z + 0.5));
 
         // The spawn tick and the sleeping player's UUID are stored on the mob's persistent data.
         mob.getPersistentData().m_128356_("spawnTick", server.m_46467_());
@@ -229,13 +221,20 @@
         // A near-zero squared length means the player stands on the mob's spot, so normalising is
         // skipped.
         if (dir.m_82556_() > 1.0E-6) {
-            Vec3 norm = dir.m_82541_();
-            // Uses the same atan2-minus-90 formula as the spawn, so facing stays consistent after
-            // spawning.
-            float yaw = (float) (Math.atan2(norm.f_82481_, norm.f_82479_) * 180.0 / Math.PI) - 90f;
-            mob.m_146922_(yaw);
-            mob.f_20885_ = yaw;
-            mob.f_20883_ = yaw;
-        }
+            // Shares the spawn's facing helper, so facing stays consistent after spawning.
+            faceToward(mob, dir.f_82479_, dir.f_82481_);
+        }
+    }
+
+    /**
+     * Turns the mob's yaw, head and body toward the given horizontal offset and returns the yaw.
+     * An offset of dx 0 and dz 1 gives atan2 of 90 degrees, so the yaw is 0.
+     */
+    private static float faceToward(FROMTHECAVESEYESEntity mob, double dx, double dz) {
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        mob.m_146922_(yaw);
+        mob.f_20885_ = yaw;
+        mob.f_20883_ = yaw;
+        return yaw;
     }
 }
